When the related rooms panel gets no rooms back, or the request for them fails, it stays completely blank. A viewer cannot tell whether it is still loading, has nothing to offer or has broken, and the only way to try again is to close the panel and open it anew. Please have the panel show the existing "nothing here" layout in both cases, and let a tap on that layout request the list again. Error toasts should still appear, and a failure while opening a tapped room must leave the listed rooms alone.

The panel has an empty layout ready, yet no reply can bring it up. `getRelateRecLives` returns at once when the reply is null and again when its size is 0, so `initList` only runs with at least one room. But `initList` is where `view_nothing_layout` is handed to the adapter. The one case that layout exists for is the case that never reaches it.

The failure path has the same gap. `onError` shows a toast with the throwable's message, if there is a throwable, and does nothing else. Once the toast fades the viewer faces the same blank list as after an empty reply, and with a null throwable there is not even a toast. The request goes out once, from `onActivityCreated`, so the panel offers no second chance while it is open.

Two inputs make this concrete. With an empty `ArrayList`, the present code hits the size check and returns, so the list has no adapter and draws nothing. With a throwable whose message is "timeout", the viewer sees "timeout" in a toast and then the same blank area. After the change, the empty list produces an adapter with no rooms and the empty layout in its place. The "timeout" case still shows its toast, and the same layout appears beneath it. A reply of two rooms builds an adapter over those two rooms as it does now.

I want both cases to go through `initList` rather than toggling a separate view over the list. The adapter already supports an empty view, the layout is already chosen, and the decoration and layout manager are set up there. So a small `showEmptyList` passes a fresh empty list to `initList`, and the null reply, the empty reply and the failed request all use it. That keeps one route for putting anything into the recycler view.

The empty view itself needs more care than the present call gives it. `setEmptyView` receives a layout id before `setAdapter` has run, and as far as I know the adapter library only inflates by id when it is already attached to a recycler view, so that call probably has no effect where it stands. Simply dropping the early returns could therefore still leave a blank panel. I prefer to inflate the layout myself and pass the view. That does not depend on attachment, and it gives me the view on which to set the click listener.

Inflating against `mRecyclerView` brings an ordering constraint. A recycler view generates layout parameters through its layout manager and throws if it has none. At present the empty view comes before `setLayoutManager`, so the new call has to come after it. Before `setAdapter` is a fine place for it, since the first layout then already knows about the empty view. I also inflate it only when the list is empty, because a list with rooms has no use for it here.

For the reload I considered the loading dialog that already covers the wait for a tapped room. The header comment says a tapped room shows one, so it would be consistent. However, that dialog cannot be cancelled, and I would have to be certain that every outcome of the list request comes back to the panel. If some reply were dropped by the presenter, the viewer would be stuck behind it. Opening the panel shows no such dialog from these lines either, so a reload that looks like the first load is a fair match.

So a tap returns the panel to its starting state: the recycler view loses its adapter, `liveVerticalRelateAdapter` becomes null, and the request goes out again with the same category id, anchor id and 1. The empty layout disappearing tells the viewer the tap was taken, and since the tapped view is gone, an impatient second tap cannot send a duplicate request. If the answer is empty or fails again, the layout comes back. If an answer never arrives, the panel is blank, which is no worse than today.

The delicate part is `onError`, because it receives failures for more than one request. A failed request for a tapped room's `LiveInfo` must not wipe out the rooms on show. `extraInfo` might tell the two apart, but what the presenter puts in it would have to be checked, and I would rather not rest on it. The adapter reference answers the question by itself: a room can only be tapped once the rooms are listed, and then `liveVerticalRelateAdapter` is set. When it is null, the list has not arrived, so the failure belongs to the list request.

That is also why the reload clears the field and not just the recycler view. If the old empty adapter stayed in the field, a second failure would look like a failed room request and the empty layout would not return. Clearing it makes the first load and every reload follow exactly the same rule, with no extra flag to keep in step.

For the hosts little changes. The fragments that create this dialog pass a `LiveInfo` and set an `OnLiveChangeListener`; the constructor and the listener interface keep their shape, and `getLiveInfo` still calls `liveChange` and then `dismiss`. What a viewer notices is the layout where there was emptiness, and that a tap on it reloads. The layout's own wording does not invite a tap as far as I know, so a hint in its text could follow separately.

Tests should pin four things. A null reply and an empty reply each leave the recycler view with an adapter showing the empty layout. An error before any reply does the same, including when the throwable is null. A click on that layout sends exactly one more request with the same arguments, and a following reply with rooms shows them, while a following error brings the layout back. Finally, an error after rooms are listed leaves the same adapter in place, which guards the null check in `onError`.

@@ -5,6 +5,8 @@
  * dialog and asks for that room's LiveInfo; the getLiveInfo callback passes it to
  * OnLiveChangeListener and closes the panel. Every dismissal, whether from the close icon, the
  * root view or a room change, also calls the listener's dissMiss.
+ * When the list comes back empty or its request fails, the panel shows an empty layout in place of
+ * the rooms, and tapping that layout requests the list again.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -88,6 +90,13 @@
         if (mLiveInfo == null && getArguments() != null) {
             mLiveInfo = (LiveInfo) getArguments().getSerializable("liveInfo");
         }
+        requestRelateRecLives();
+    }
+
+    /**
+     * Asks for the rooms related to the current one, when the panel opens and on every reload.
+     */
+    private void requestRelateRecLives() {
         // Passes 1 as the last argument along with the category id as a string and the anchor id.
         livePresenter.getRelateRecLives(String.valueOf(mLiveInfo.getCategoryid()), mLiveInfo.getAnchorid(), 1);
     }
@@ -157,17 +166,23 @@
     }
 
     /**
-     * A null or empty reply returns early, leaving the list without an adapter.
+     * A null or empty reply shows the empty layout in place of the rooms.
      */
     @Override
     public void getRelateRecLives(ArrayList<LiveInfo> relateRecLives) {
-        if (relateRecLives == null)
+        if (relateRecLives == null || relateRecLives.size() == 0) {
+            showEmptyList();
             return;
-
-        if (relateRecLives.size() == 0)
-            return;
+        }
 
         initList(relateRecLives);
+    }
+
+    /**
+     * An adapter without rooms is what makes the empty layout appear.
+     */
+    private void showEmptyList() {
+        initList(new ArrayList<LiveInfo>());
     }
 
     /**
@@ -176,13 +191,14 @@
      */
     private void initList(List<LiveInfo> list) {
         liveVerticalRelateAdapter = new LiveVerticalRelateAdapter(list);
-        if (!liveVerticalRelateAdapter.hasEmptyView()) {
-            liveVerticalRelateAdapter.setEmptyView(R.layout.view_nothing_layout);
-        }
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 0, 8, 5, 5));
         }
         mRecyclerView.setLayoutManager(LayoutUtils.getLin(getContext()));
+        // The empty view is inflated against the list, which needs its layout manager by then.
+        if (list.isEmpty()) {
+            liveVerticalRelateAdapter.setEmptyView(createEmptyView());
+        }
         mRecyclerView.setAdapter(liveVerticalRelateAdapter);
         liveVerticalRelateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -196,6 +212,30 @@
         });
     }
 
+    /**
+     * The layout shown when there are no rooms to list; a tap on it requests the list again.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_nothing_layout, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRelateRecLives();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Puts the panel back to its state before the first reply, then asks again. The empty layout
+     * goes away with the adapter, so a second tap cannot send another request meanwhile.
+     */
+    private void reloadRelateRecLives() {
+        mRecyclerView.setAdapter(null);
+        liveVerticalRelateAdapter = null;
+        requestRelateRecLives();
+    }
+
     @Override
     public void getLiveInfo(LiveInfo liveInfo) {
         if (onLiveChangeListener != null) {
@@ -229,6 +269,11 @@
         if (t != null) {
             ToastUtils.showT(t.getMessage());
         }
+        // Without an adapter the list has not arrived yet, so its request is the one that failed.
+        // A failed request for a tapped room finds the adapter set and leaves the rooms on show.
+        if (liveVerticalRelateAdapter == null) {
+            showEmptyList();
+        }
     }
 
     /**
